When a second coordinate lookup starts before the first is answered, the first answer is delivered with the second point's coordinates. If the answers arrive out of order, the caller is left with an address that does not belong to its point. A lookup that fails produces no signal at all, so a screen cannot tell the user or try again.

Callers should only receive the answer to their most recent lookup. They should also be able to opt in to hearing that it failed, with the coordinates and the result code. Existing callers must keep working unchanged.

The class keeps one `query` field and one `GeocodeSearch`, whose listener is the `ReverseGeocoder` itself. Each call to `reverseGeocode` overwrites `query` and sends it off. When an answer comes back, the coordinates of the `Pricing` are read from `query`, meaning from whatever was asked last. Nothing ties an answer to the request that caused it, and that is the root of the problem.

Take two lookups: first 30.0, 120.0, then 31.0, 121.0 before the first is answered. At present the first answer yields a point with the address found at 30.0, 120.0 but with latitude 31.0 and longitude 121.0. If the second answer comes later, it repairs the damage. If the first answer is the slower one, the mismatched point is the last thing the callback hears, and it stays. The address screen feeds map coordinates straight into this method and takes the callback, so it could end up with such a pair, probably when the map is moved quickly.

The other gap is silence. The header comment says it plainly: a result code other than 1000, or a missing result or address, leads to no callback call. For a caller, a failed lookup looks the same as one still running.

Both gaps need the same thing, namely knowing which request an answer belongs to. Reading the query back from the response would do for successes, but a failed lookup may come with no result at all, and then there is nothing to read. Sending one request at a time and holding the newest back would also keep the pairing right, but the point the user cares about would then wait behind a slow answer they no longer need. I prefer to give every lookup its own `GeocodeSearch` with its own small listener, `Lookup`, that remembers the query it was created for. The link then holds whatever the response contains.

`Lookup` passes its answer to the existing `onRegeocodeSearched` only while its own query is still the one in `query`. The comparison is by identity, which is right here because each call creates a new `RegeocodeQuery`; asking twice for the same coordinates still counts as two lookups, and only the second is reported. Past that check, `query` is the answered query by definition, so the lines that copy latitude and longitude from it become correct as they stand. In the example, the first answer is now dropped whenever it arrives, and the callback hears once, with the second address and 31.0, 121.0.

For failures I add a separate interface, `ReverseGeocodeFailureCallback`, with its own setter. Adding a method to `ReverseGeocodeCallback` would be shorter, but the address screen implements that interface and would stop compiling. A caller that never sets the new callback hears nothing on failure, exactly as now. One that does gets the latitude, longitude and `rCode`: a lookup of 31.0, 121.0 that ends with code 1802 gives silence today and `onAddressNotFound(31.0, 121.0, 1802)` afterwards. The code can also be 1000, when the service answers but the result or address is missing, so I say so in the interface comment lest someone read 1000 as proof of success.

The failure branch hangs on the outer condition, not on the check for a set callback. A successful lookup without a success callback is therefore not reported as a failure. One consequence of dropping superseded answers deserves a mention: if the newest lookup fails, an older one that succeeds does not stand in for it. That is intended, since its address belongs to another point.

Creating the search per lookup means the class has to hold the `Context` in place of the search object. The address screen passes itself and keeps the geocoder in a field, so the two should live about equally long. Constructing a `GeocodeSearch` is probably cheap next to the network request it makes. The class goes on implementing the listener interface, so its public methods remain available, although it no longer registers itself. I assume answers are delivered on the same thread that starts lookups, usually the main one; that still has to be checked for the SDK version in use, because the comparison with `query` takes no lock.

A test should start two lookups and answer them in both orders, expecting a single `onAddressFound` with the second pair of coordinates each time. It should also cover a failure with a null result, a code of 1000 without an address, a failure of a superseded lookup, which must stay silent, and a failure with no failure callback set, which must not throw. The header comment and the comment on `query` describe the old behaviour and need to follow.

@@ -1,9 +1,10 @@
 /*
  * Converts coordinates into an address with AMap's asynchronous reverse geocoding. reverseGeocode
- * stores the query and sends it with a search radius of 50 around the point. onRegeocodeSearched
- * later builds a Pricing from the returned address parts and the stored query's coordinates, then
- * passes it to the callback. A result code other than 1000, or a missing result or address, leads
- * to no callback call.
+ * stores the query and sends it with a search radius of 50 around the point. Only the answer to the
+ * latest query is handled; answers to earlier ones are dropped. onRegeocodeSearched builds a Pricing
+ * from the returned address parts and the stored query's coordinates, then passes it to the
+ * callback. A result code other than 1000, or a missing result or address, goes to the failure
+ * callback if one is set.
  */
 package com.utils.map;
 
@@ -20,24 +21,48 @@
  * 逆地理编码辅助类
  */
 public class ReverseGeocoder implements GeocodeSearch.OnGeocodeSearchListener{
-    private GeocodeSearch geocodeSearch;
+    private final Context context;
     private static final float searchRadius = 50;
 
     public ReverseGeocoder(Context context){
-        geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(this);
+        this.context = context;
     }
 
 
     /**
-     * The query is kept so that the result handler can reuse the requested coordinates instead of
-     * reading them from the response.
+     * The latest query is kept so that the result handler can reuse the requested coordinates
+     * instead of reading them from the response, and so that outdated answers can be recognised.
      */
     RegeocodeQuery query;
 
     public void reverseGeocode(double latitude,double longitude){
         query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), searchRadius, GeocodeSearch.AMAP);
+        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+        geocodeSearch.setOnGeocodeSearchListener(new Lookup(query));
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Receives the answer to one query and drops it if a newer query has been made since.
+     */
+    private class Lookup implements GeocodeSearch.OnGeocodeSearchListener{
+        private final RegeocodeQuery lookupQuery;
+
+        Lookup(RegeocodeQuery lookupQuery){
+            this.lookupQuery = lookupQuery;
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (lookupQuery == query) {
+                ReverseGeocoder.this.onRegeocodeSearched(result, rCode);
+            }
+        }
     }
 
     @Override
@@ -72,6 +97,9 @@
                 callback.onAddressFound(point);
 
             }
+        } else if (failureCallback != null) {
+            failureCallback.onAddressNotFound(query.getPoint().getLatitude(),
+                    query.getPoint().getLongitude(), rCode);
         }
     }
 
@@ -81,6 +109,20 @@
         this.callback = callback;
     }
 
+    ReverseGeocodeFailureCallback failureCallback;
+
+    public void setFailureCallback(ReverseGeocodeFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Optional. Told when the latest lookup gives no address; rCode is 1000 if the service answered
+     * but the result or its address was missing.
+     */
+    public interface ReverseGeocodeFailureCallback{
+        void onAddressNotFound(double latitude, double longitude, int rCode);
+    }
+
     public interface ReverseGeocodeCallback{
         void onAddressFound(Pricing point);
     }
